The ad groups screen reaches its list adapter in several separate ways. The cast through the header-wrapping adapter is written out twice. Both context menu handlers copy every visible row into a fresh list just to pick one, and each repeats the header-offset arithmetic. Building and installing a new adapter also happens twice, once after loading and once after searching.

Each of these should live in one place, so that the screen always agrees on which rows are on screen and what a menu position means. Menu choices, search and loading should behave exactly as they do now.

Every interaction on this screen depends on the adapter currently set on the pull-to-refresh list. That list wraps whatever adapter it is given in a HeaderViewListAdapter because of its refresh header. So reading the rows back means calling findViewById, casting to ListView, casting the adapter to HeaderViewListAdapter, taking the wrapped adapter and casting it to StoreListAdaptor. This chain appears in full in getListViewItems and again in onSearchRequested.

The two context menu callbacks add a second layer of repetition. Both cast the menu info to AdapterContextMenuInfo and call getListViewItems, which copies every row of the adapter into a new ArrayList. Both then index that copy with the position minus one to skip the header row. The header offset is explained only in onCreateContextMenu, and the second handler just says it uses the same offset. If the two ever drift apart, the menu title would name one ad group while the chosen action updates another. Copying the whole list on each callback is also needless, because ArrayAdapter.getItem already returns the visible row at an index.

Installing rows is the third repeated step. fillListView builds a StoreListAdaptor over dataEntries and sets it on the list. doSearch builds one over the filtered copy and sets it on the same list, through a ListView reference it looked up separately. Both need a new adapter over a given list installed on the one list view. That matters because the adapter constructor does real work: it sorts the list and computes the section positions that getView uses for headers.

I want three small private helpers. getCurrentAdaptor returns the StoreListAdaptor behind the header wrapper and carries the comment explaining why the cast holds. getAdGroupForMenu takes the ContextMenuInfo, applies the header offset once, and returns the adapter's item directly. The explanation of position 1 being the first ad group moves there. showAdGroups takes a list of ad groups, builds the adapter and sets it on the list. The two menu handlers, onSearchRequested, fillListView and doSearch then call these helpers.

With the menu handlers using getAdGroupForMenu, nothing else calls getListViewItems. It is private, so I replace it with the new helpers rather than keep a list-copying method with no users. I considered keeping getListViewItems and only sharing the cast. That would still copy the rows twice per menu interaction and still spread the offset across two handlers, so it fixes only half the duplication.

Behaviour must stay identical. AdapterView positions on this list include the header, so position 1 is the first adapter row, and subtracting one gives the adapter index. Before, an index like that went into a copy built from adaptor.getItem(i) for i from 0 to getCount minus one. Now it goes straight to adaptor.getItem. These are the same objects in the same order, and both paths throw IndexOutOfBoundsException for an out-of-range index. The filter that onSearchRequested starts narrows the adapter's own list. getCount and getItem already reflect that, so menu lookups after filtering still match the rows on screen.

Here is an example. Suppose three ad groups sort to "Alpha" (Active), "Beta" (Active) and "Gamma" (Ad paused), and the user taps the row at position 2. Today onItemClick turns the tap into a long click. onCreateContextMenu copies all three items and takes index 1, which is "Beta", and onContextItemSelected copies all three again and takes index 1 again. After the change, both callbacks call getAdGroupForMenu, which computes 2 minus 1 and returns getItem(1), which is "Beta". The title, status dialog and bid dialog all get the same ad group as before.

In a second example, a search for "gam" has run through doSearch. Today a new adapter is built over a one-element filtered list and set through a freshly looked-up ListView. After the change, showAdGroups does the same with the same list, so the adapter still sorts that copy and registers its sections. Position 1 still maps to "Gamma". In fillListView the error branch is untouched. The else branch now calls showAdGroups(dataEntries), which still sorts dataEntries in place as the adapter comment says. The refresh label is still built from the local itemsList reference.

Some edge cases need care. showAdGroups calls setAdapter through a ListView reference, just as doSearch already does. Any override in PullToRefreshListView is therefore dispatched the same way for both callers, including fillListView, which used the subclass type directly. onSearchRequested must still return true, since callers of the screen assert that. The comments in the menu handlers and doSearch that describe the header offset and the fresh adapter must move with the code so none of them become false. No new imports are needed, because ContextMenu, HeaderViewListAdapter, ListView and AdapterView are already imported.

A test should open the screen with a few loaded ad groups and long-press the row at position 1. It should check that the menu header shows the first sorted ad group's name. It should then pick the status item and confirm the update goes out with that group's id. The same check after a search narrows the list would pin down that lookups follow the filtered adapter. onSearchRequested returning true with an adapter in place should also stay covered.

@@ -198,8 +198,7 @@
 				
 			} else {
 				
-	    		StoreListAdaptor adapter = new StoreListAdaptor(getApplicationContext(), dataEntries);
-	    		itemsList.setAdapter(adapter);
+	    		showAdGroups(dataEntries);
 	    		
 	    	}	
         	// The label counts the loaded entries: 3 entries give "Currently: 3 ad(s)" and a null
@@ -212,13 +211,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	if (v.getId() == R.id.itemsList) {
-    		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    		
-    		ArrayList<AdGroup> items = getListViewItems();
-    		// Positions count the pull-to-refresh header row, so position 1 is the first ad group;
-    		// items comes from the adapter, so the index matches the sorted, possibly filtered
-    		// rows on screen.
-    		AdGroup adgroup = items.get(info.position -1 );
+    		AdGroup adgroup = getAdGroupForMenu(menuInfo);
     		menu.setHeaderTitle(adgroup.name);
     		String[] menuItems = getResources().getStringArray(R.array.adgroups_menu);
     		for (int i = 0; i<menuItems.length; i++) {
@@ -236,10 +229,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	  int menuItemIndex = item.getItemId();
-    	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	  ArrayList<AdGroup> items = getListViewItems();
-    	  // Same header offset as in onCreateContextMenu.
-    	  AdGroup adgroup = items.get(info.position - 1 );
+    	  AdGroup adgroup = getAdGroupForMenu(item.getMenuInfo());
     	  final String adgroupId = adgroup._id;
     	  
     	  
@@ -302,17 +292,34 @@
     	  return true;
     }
     
-    private ArrayList<AdGroup> getListViewItems(){
-    	ListView listView = (ListView) findViewById(R.id.itemsList);    
+    /**
+     * The adapter currently set on the list, whose rows are the ones on screen.
+     */
+    private StoreListAdaptor getCurrentAdaptor(){
+    	ListView listView = (ListView) findViewById(R.id.itemsList);
 		// The cast through HeaderViewListAdapter holds because a ListView with header views wraps
-		// whatever adapter is set on it, including the one set in doSearch.
-		StoreListAdaptor adaptor = (StoreListAdaptor) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-    	// The rows on screen, which the search key's filter may have narrowed.
-    	ArrayList<AdGroup> items = new ArrayList<AdGroup>();
-    	for (int i = 0; i < adaptor.getCount(); i++) {
-    		items.add(adaptor.getItem(i));
-    	}
-    	return items;
+		// whatever adapter is set on it, including the one set by showAdGroups.
+		return (StoreListAdaptor) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+    
+    /**
+     * The ad group on the row a context menu was opened for.
+     */
+    private AdGroup getAdGroupForMenu(ContextMenu.ContextMenuInfo menuInfo){
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	// Positions count the pull-to-refresh header row, so position 1 is the first ad group;
+    	// the adapter holds the sorted rows on screen, which the search key's filter may have
+    	// narrowed, so the index matches them.
+    	return getCurrentAdaptor().getItem(info.position - 1);
+    }
+    
+    /**
+     * Sets a new adapter over the given ad groups on the list; the adapter sorts that list in
+     * place and registers its status sections.
+     */
+    private void showAdGroups(ArrayList<AdGroup> adGroups){
+    	ListView listView = (ListView) findViewById(R.id.itemsList);
+    	listView.setAdapter(new StoreListAdaptor(getApplicationContext(), adGroups));
     }
     
     private void showStatusUpdateDialog(String title, CharSequence[] items, int selectedItem, DialogInterface.OnClickListener onClickListener) {
@@ -573,8 +580,7 @@
     @Override
     public boolean onSearchRequested() {
     	EditText searchText = (EditText) findViewById(R.id.searchField);
-    	ListView listView = (ListView) findViewById(R.id.itemsList);
-    	StoreListAdaptor adapter = (StoreListAdaptor) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    	StoreListAdaptor adapter = getCurrentAdaptor();
     	// Filters the current adapter in place with the lowercased search text, using the
     	// adapter's built-in filter.
     	adapter.getFilter().filter(searchText.getText().toString().toLowerCase());
@@ -596,10 +602,9 @@
     				filtered.add(tmpAdGroup);
     			}
     		}
-    		ListView listView = (ListView) findViewById(R.id.itemsList);
     		// A new adapter over the filtered copy leaves dataEntries whole for the next search;
     		// that adapter also sorts the copy and registers its status sections again.
-    		listView.setAdapter(new StoreListAdaptor(getApplicationContext(), filtered));
+    		showAdGroups(filtered);
     	}
     }
 
